A pass details scope always takes its refund listener from the profile's parent component, so code that opens pass details cannot hand in its own listener for that one scope. It should be able to supply one, falling back to the parent's when it doesn't. Existing creation must behave exactly as today.

This dependencies class captures the parent view and router listener when it is created. Every other value is read from the profile scope or its parent component each time a getter runs. `parentListener()` simply passes on `scopeImpl.parentComponent.optionalRouterParent()`, so the refund listener is fixed by whatever sits above the profile scope. A flow that opens pass details and wants refunds reported somewhere else has no way to say so. Its only option is to change what the parent component exposes, and that would affect every pass details scope.

The class already captures per-call values through its constructor, so I capture the refund listener the same way. I store it in a field next to `viewGroup` and `passArgs`, typed as the same Guava `Optional<PassRefundListener>` that the getter returns. The getter then returns the captured Optional when it is present and otherwise falls back to the parent's. I check `isPresent()` rather than use `Optional.or(...)`. That way the parent's `optionalRouterParent()` is not called at all when an override is given, which keeps the override truly independent of the parent. I could have made the field a nullable `PassRefundListener`, but an Optional matches the getter's type and avoids a null path.

Compatibility comes from keeping the three-argument constructor. It now delegates with `Optional.<PassRefundListener>absent()`, so whatever creates this class today, probably `createPassDetailsScope` in the profile scope, compiles unchanged and gets the parent's listener as before. A new four-argument constructor takes the Optional. The header comment currently says the refund listener comes from the parent component, so I reword it to cover both the captured listener and the fallback.

Three cases show the behaviour. With the three-argument constructor and a parent holding listener A, `parentListener()` returns Optional.of(A) today and still does. With the four-argument constructor given Optional.of(B), it returns Optional.of(B) while the parent holds A. Given Optional.absent() and a parent that is also absent, it returns absent. A test should cover all three, and should also check that the parent is not consulted when an override is supplied.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pass details feature with its dependencies. The parent view and router listener are
- * captured for each createPassDetailsScope call. The rest comes from the profile scope or its
- * parent component each time a getter runs, including an optional refund listener that may be
- * absent.
+ * Supplies the pass details feature with its dependencies. The parent view, router listener and,
+ * optionally, a refund listener are captured for each createPassDetailsScope call. The rest comes
+ * from the profile scope or its parent component each time a getter runs; when no refund listener
+ * was captured, the parent's optional one, which may be absent, is used instead.
  */
 package com.zalrilix.uberlite.feature.userprofile;
 
@@ -28,6 +28,7 @@
     final UserProfileScopeImpl scopeImpl;
     final ViewGroup viewGroup;
     final PassDetailsRouterListener passArgs;
+    final Optional<PassRefundListener> refundListener;
 
     @Override
     public final Activity activity() {
@@ -47,7 +48,11 @@
 
     @Override
     public final Optional<PassRefundListener> parentListener() {
-        // Passed through as the parent's optionalRouterParent() Optional, which can be absent.
+        // A refund listener captured at creation takes precedence; otherwise this passes through
+        // the parent's optionalRouterParent() Optional, which can be absent.
+        if (refundListener.isPresent()) {
+            return refundListener;
+        }
         return scopeImpl.parentComponent.optionalRouterParent();
     }
 
@@ -101,9 +106,15 @@
     }
 
     UserProfileScopeImpl$6(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, PassDetailsRouterListener passArgs) {
+        this(scopeImpl, viewGroup, passArgs, Optional.<PassRefundListener>absent());
+    }
+
+    UserProfileScopeImpl$6(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, PassDetailsRouterListener passArgs,
+            Optional<PassRefundListener> refundListener) {
         this.scopeImpl = scopeImpl;
         this.viewGroup = viewGroup;
         this.passArgs = passArgs;
+        this.refundListener = refundListener;
     }
 
 }
